A prebooking details row can show content that belongs to an earlier item when its view is reused. Rental days without a formatted price keep the previous price, a generic item without a foot note hides the description line for any extra or rental-days content that follows, and rental days keep the previous picture. A wrong price beside a trip is misleading. Whatever a row showed before, each of the three kinds of content should determine everything the row displays: a missing price is blank, the description reappears, and old pictures go back to the layout's own image before new content arrives.

The row has three entry points, setExtras, setGenericItem and setRentalDays, and between them they write to four views: text1, text2, text3 and image. Each touches only the views it cares about and only in the cases it cares about. That is harmless on a view that has just been inflated, but it means the result of a call depends on which call came before it.

The clearest fault is the price in setRentalDays. It assigns text3 only inside a let on selectedTrip.selectedOffer?.priceFormatted, so when there is no selected offer, or the offer has no formatted price, nothing is written at all. Suppose a row first shows a trip priced "120.00" and is then given a trip with no selected offer. Under the present lines text2 and text1 describe the second trip while text3 still says "120.00". With the new lines the null goes straight to text3 and the price is blank.

The second fault is visibility. setGenericItem sets text1 to GONE when the foot note is null or empty, and only its own other branch ever makes it VISIBLE again. If the same view then gets an extra whose description is "Child seat", setExtras writes that text into a view that is still GONE, so the description never appears. The same happens to the rental period, since setRentalDays also writes text1 without looking at its visibility. Under the new lines both calls make text1 visible and the text shows.

The third is the image. setRentalDays never touches it, so a row that showed an icon or a loaded picture keeps it beside the rental dates. setExtras hands its URL to loadImage, and until that finishes, or possibly for good if the URL is null, the picture of the previous item may stay. What loadImage does with a null URL is its own affair, so I would rather not depend on it clearing anything.

As for callers, I know of a view holder that creates this view with a null attribute set and calls setRentalDays and setExtras on its itemView. A holder probably sticks to one kind of content for its lifetime, which would make the cross-kind cases rare today, but rebinding one rental row with another trip is enough for the stale price. The methods are public and take no account of history, so I want them correct in any order.

The smallest repair would be to patch each gap where it occurs: an else for the price, a visibility line in two setters, an image reset in one. I decide against it because it leaves the same structure in place, in which every setter has to remember every view that another setter might have altered. The next kind of content would bring the problem back. Instead I route all three through one private bindRow that takes title, description and price and writes every view each time. The setters keep the job of working out what the content is.

The title, description and price parameters of bindRow are nullable CharSequence with no defaults, so a setter cannot forget one; it has to say what the price is, even if that is null. Assigning null to a TextView's text empties it, which matches what setExtras already relies on for its null fields. The only parameter with a default is showDescription, and it is true, because only the generic item hides the line.

I keep that difference deliberately. It would be tempting to hide text1 whenever the description is empty, but today an extra with a null description on a fresh view leaves an empty line in place rather than collapsing it. Changing that would alter the height of existing rows, which is a separate matter. So setGenericItem passes !footNote.isNullOrEmpty(), the same condition as its present if, and the other two leave the line visible. One small gain is that a hidden foot note no longer holds old text, because the description is written whether or not it is shown.

For the image I need a neutral state. Setting it to null would be simple, but if the layout declares a picture of its own, a fresh rental row shows that picture today and would lose it. I therefore read the drawable once, right after inflation and before any setter can run, and bindRow puts that drawable back. If the layout has none, the value is null and the image is simply emptied. setExtras and setGenericItem then apply their own picture after bindRow, so the order of those two steps matters.

A reused extras row will show the layout's image while its new picture loads, instead of the previous extra's picture. That is a visible difference and the one I want, since the old picture belongs to something else. For a generic item the reset is followed at once by setImageResource in the same call, so nothing is drawn in between.

One case stays open. If loadImage works asynchronously, as it probably does, a load begun for an extra could finish after the row has been given rental days and put its picture back. Whether the loader can be cancelled for a view still has to be checked there; bindRow covers what is in the view at the time of the call, not work that completes later.

Two details need care to keep results the same. The rental title is set today with setText and a resource id, which preserves any styling in the string, so I use context.getText rather than getString. On a fresh view, text1 becomes explicitly visible and a missing price explicitly empty; that only differs from today if the layout hides text1 or gives text3 some text of its own, which is unlikely but worth a look. The public signatures do not change, and the comments that describe leftovers have to go, because they would be false.

A test should drive one instance through pairs of calls. A priced trip followed by one with no offer must leave text3 empty; a generic item without a foot note followed by an extra must leave text1 visible with the extra's description; a generic item followed by rental days must leave the image with the drawable it had after inflation. It should also pin down that a generic item with an empty foot note still hides text1, and that an extra with a null description still keeps it visible.

@@ -1,8 +1,8 @@
 /*
  * A card row that fills three text views and an image from one of three data sources: a selected
  * extra, a generic prebooking item, or the rental-days summary of a trip. text2 is styled as the
- * title, text1 as the description and text3 receives the price. Each setter writes only the views
- * it needs, so a reused view can keep values an earlier call left behind.
+ * title, text1 as the description and text3 receives the price. Every setter fills the whole row
+ * through bindRow, so its result does not depend on what an earlier call left in a reused view.
  */
 package trips.prebooking.ui.customViews
 
@@ -32,6 +32,12 @@
      */
     private val viewBinding = ImageThreeTextBinding.inflate(context.layoutInflater, this, true)
 
+    /**
+     * What the layout itself puts in the image view, read before any setter can run. bindRow goes
+     * back to it, so a row without a picture of its own looks like a freshly inflated one.
+     */
+    private val initialImage = viewBinding.image.drawable
+
     init {
         layoutParams = ViewGroup.MarginLayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -47,19 +53,18 @@
      * Null fields clear their text, so a recycled view does not keep text from its previous item.
      */
     fun setExtras(additionalOptionDto: PreBookedSelectedExtras) {
-        viewBinding.text3.setText(additionalOptionDto.price)
-
-
-        viewBinding.text2.setText(additionalOptionDto.name)
-
-        viewBinding.text1.setText(additionalOptionDto.description)
+        bindRow(
+            title = additionalOptionDto.name,
+            description = additionalOptionDto.description,
+            price = additionalOptionDto.price
+        )
 
         viewBinding.image.loadImage(additionalOptionDto.imageUrl, context)
     }
 
     /**
-     * The header falls back to an empty string, so text2 is always overwritten, even when both
-     * header sources are null.
+     * The header falls back to an empty string when both its sources are null. With no foot note
+     * the description line is hidden and takes up no room.
      */
     fun setGenericItem(genericItem: PrebookingItem.GenericItem) {
 
@@ -79,44 +84,57 @@
 
 
 
-        viewBinding.text2.text = header
-        viewBinding.text3.text = genericItem.price
-        viewBinding.text1.apply {
-            // A null or empty foot note only hides text1 and leaves its old text, which shows
-            // again once a later item makes it visible.
-            if (footNote?.isNotEmpty() == true) {
-                text = footNote
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-        viewBinding.image.apply {
-            // icon is used directly as a drawable resource id.
-            setImageResource(genericItem.icon)
-        }
+        bindRow(
+            title = header,
+            description = footNote,
+            price = genericItem.price,
+            showDescription = !footNote.isNullOrEmpty()
+        )
+        // icon is used directly as a drawable resource id.
+        viewBinding.image.setImageResource(genericItem.icon)
 
     }
 
+    /**
+     * Rental days have no picture of their own, so the image stays as the layout gives it.
+     */
     fun setRentalDays(selectedTrip: PrebookingTrip) {
-        viewBinding.text2.setText(R.string.prebooking_rental_days)
-        // With no selected offer or no formatted price, text3 keeps whatever an earlier call wrote
-        // there.
-        selectedTrip.selectedOffer?.priceFormatted?.let {
-            viewBinding.text3.text = it
-        }
+        // Null with no selected offer or no formatted price, which leaves text3 empty.
+        val price = selectedTrip.selectedOffer?.priceFormatted
 
         val checkInDateTime = selectedTrip.checkInDateTime.formatShortDateTime()
         val checkOutDateTime = selectedTrip.checkOutDateTime.formatShortDateTime()
 
         // Produces the check-in and check-out times joined by " - ", then the day-count string
         // from the resource in parentheses, with tripDurationDays passed as a string argument.
-        viewBinding.text1.text = "$checkInDateTime - $checkOutDateTime (${
+        val period = "$checkInDateTime - $checkOutDateTime (${
             context.getString(
                 R.string.prebooking_duration_days, selectedTrip.tripDurationDays.toString()
             )
         })"
 
+        bindRow(
+            title = context.getText(R.string.prebooking_rental_days),
+            description = period,
+            price = price
+        )
+    }
+
+    /**
+     * Writes every view of the row, whatever it held before. Null texts empty their view. The image
+     * goes back to the layout's own, so a setter with a picture has to apply it after this call.
+     */
+    private fun bindRow(
+        title: CharSequence?,
+        description: CharSequence?,
+        price: CharSequence?,
+        showDescription: Boolean = true
+    ) {
+        viewBinding.text2.text = title
+        viewBinding.text1.text = description
+        viewBinding.text1.visibility = if (showDescription) View.VISIBLE else View.GONE
+        viewBinding.text3.text = price
+        viewBinding.image.setImageDrawable(initialImage)
     }
 
 }
